Opening the note picker can discard other changes to the draft. The result is written from the picker's answer alone. A note removed while the picker is open comes back, a note added meanwhile disappears, and an image added meanwhile is not treated as a conflict. Attachments that are neither notes nor images are left out of the replacement list altogether.

Picking notes should respect the draft as it stands when the picker returns. Other attachments and changes made during the pick must survive, the note limit must still hold, and an image added meanwhile must give Conflict.

openNotePicker reads the draft once, into currentDraft, before it asks the picker for anything. The image check and the selected list both come from that snapshot. When the picker returns, the code removes duplicate ids from picked, cuts the list at limit, turns each item into an AttachmentInput of noteType and sends the list as ReplaceAttachments. Nothing in that last step looks at the draft again.

The pick is a suspending call that waits for a person, so the gap between reading and writing can be long. The draft lives in activeScope.state, which other parts of the input bar can probably change in the meantime. The task check covers whether this pick is still the active one, but it probably says nothing about whether the attachments have changed. Any change made during the pick is therefore overwritten by a list that knows nothing of it.

There is a second loss that needs no timing at all. ReplaceAttachments receives a single list and no attachment type, so that list probably becomes the whole attachment set of the draft. The present list holds only notes. The image check refuses drafts with images, but an attachment of any other type passes that check and is then missing from the replacement.

Take a draft with notes A and B. While the picker is open, B is removed and C is added, and the picker returns A, B and D. The present lines send A, B, D, so B is back and C is gone. What I want is A, D, C: A was there throughout, D is the new pick, and C is already in the draft. For a draft with one attachment F of another type and note A, where the picker returns A and D, the present lines send A, D, and I want F, A, D.

One simple alternative is to compare the two drafts and return Conflict when they differ. That is safe for the draft, but it throws away a selection the user has just made, and it would do so even for a change of status on one note. The other alternative is to append the picks to the latest draft. That breaks deselection, because the picker is given the selected notes and probably returns the full selection, so a missing note means the user dropped it. I need to tell the two kinds of removal apart.

The code already has what is needed for that. The selected list is the state before the pick, picked is the user's choice, and a fresh read of activeScope.state gives the state after it. For each picked id I ask whether it was selected before and whether it is in the draft now. If both are true, it is a retained note, and if neither is true, it is a new pick. If it was selected but is no longer in the draft, it was removed during the pick and stays removed. If it is in the draft but was not selected, it arrived during the pick, and the draft's own entry is used. So a picked item is kept exactly when the two answers are equal.

A retained note has one more case. The picker received its attributes and status when it opened and may hand the same values back, although the draft may have moved on, for instance to a new status. If the draft's values differ from the ones in selected, I take the draft's. If they do not differ, I take the picker's item as today, so a picker that returns refreshed attributes still has its effect.

The limit has to hold for the merged notes and not only for the picks. Notes added during the pick are already in the draft, so I give them their places first and cut the kept picks at limit minus the number of added notes. With a limit of 9, nine kept picks and one added note, eight picks and the added note remain. If the added notes alone reach the limit, the count for the picks must not go negative, because take throws on a negative argument, so I clamp it at zero. The limit value itself is still the one read before the pick.

The image rule should give the same answer after the pick as before it. I put the check into one small function and call it on both drafts, so that the two cannot drift apart. The second call comes after the blank id check, so a blank id still gives Invalid first. Turning a draft's notes into PickedAttachment items is also needed twice now, once for the request and once for the merge, so that gets a shared function too.

For order, I put attachments of other types first, then the retained and new picks in the picker's order, then the notes added during the pick. A note that stood before an attachment of another type moves behind it, which I accept in exchange for a simple rule. When the draft holds only notes and does not change during the pick, the list is the same as today: distinct ids, in the picker's order, cut at limit.

Two things still have to be checked elsewhere. Entries of other types are rebuilt from id, type, attributes and status, so AttachmentInput should not carry a further field that matters for them. The handler of ReplaceAttachments should also accept notes next to other types. I know that a private createNoteFeature function builds a NoteFeature, and neither the constructor nor the signature of openNotePicker has to change for this. Only the image check and the merge sit between reading the latest draft and sending the command, so the remaining window is very small.

Tests should use a fake picker that changes the draft before it returns. They should pin a removed note staying away, an added note surviving, an image added meanwhile giving Conflict with no command sent, and a changed status winning over the picker's old one. Further cases should cover a deselected note disappearing, an attachment of another type surviving, the cut at the limit with one added note, and an undisturbed pick sending the same list as before.

@@ -3,8 +3,9 @@
  * attachments through the attached FeatureScope. attach binds a single scope, and close cancels
  * any pending pick and leaves the feature closed for good. openNotePicker is serialized by a
  * Mutex. It reads the current draft, asks the picker for at most the remaining count, rechecks
- * that its task is still active and then applies a ReplaceAttachments command. Preview views come
- * from the optional preview port.
+ * that its task is still active, merges the result into the draft as it stands by then and applies
+ * a ReplaceAttachments command. The merge keeps attachments of other types and changes that were
+ * made to the notes while the picker was open. Preview views come from the optional preview port.
  */
 package com.lorvodex.dots.input.feature
 
@@ -59,6 +60,12 @@
 
     override suspend fun transformDraft(draft: DraftSnapshot): DraftSnapshot = draft
 
+    /**
+     * Opens the picker with the notes of the draft selected and writes the result back.
+     *
+     * The draft may change while the picker is open. Notes removed in that time stay removed,
+     * notes added in that time are kept, and an image added in that time returns Conflict.
+     */
     override suspend fun openNotePicker(): CommandResult {
         // tryLock makes a second concurrent call return Busy instead of waiting, and the finally
         // block unlocks on every return taken inside try.
@@ -70,13 +77,11 @@
             if (closed) return CommandResult.Closed
             val currentDraft = activeScope.state.value.draft
             // An image attachment in the draft returns Conflict before any task is begun.
-            if (currentDraft.attachments.any { it.type == StandardAttachmentType.imageType }) {
+            if (hasImage(currentDraft)) {
                 return CommandResult.Conflict
             }
             val task = activeScope.beginTask(descriptor.id)
-            val selected = currentDraft.attachments
-                .filter { it.type == StandardAttachmentType.noteType }
-                .map { PickedAttachment(it.id, it.attributes, it.status) }
+            val selected = notesOf(currentDraft)
             // 上限在选择前读取，选择返回后沿用同一个值
             val limit = activeScope.version
             // With limit 9 and 3 notes already in the draft, remaining is 6; at 0 or below the
@@ -100,20 +105,69 @@
             if (picked.any { it.id.isBlank() }) {
                 return CommandResult.Invalid
             }
-            // Keeps the first item for each id and at most limit items.
-            val unique = picked.distinctBy { it.id }.take(limit)
-            val attachments = unique.map { item ->
-                AttachmentInput(
-                    id = item.id,
-                    type = StandardAttachmentType.noteType,
-                    attributes = item.attributes,
-                    status = item.status,
-                )
+            // The draft may have changed while the picker was open, so it is read again and the
+            // image rule is applied to it once more before the result is merged in.
+            val latestDraft = activeScope.state.value.draft
+            if (hasImage(latestDraft)) {
+                return CommandResult.Conflict
             }
+            val attachments = mergePicked(latestDraft, selected, picked, limit)
             activeScope.applyCommand(InputCommand.ReplaceAttachments(attachments))
         } finally {
             lock.unlock()
         }
+    }
+
+    private fun hasImage(draft: DraftSnapshot): Boolean =
+        draft.attachments.any { it.type == StandardAttachmentType.imageType }
+
+    private fun notesOf(draft: DraftSnapshot): List<PickedAttachment> =
+        draft.attachments
+            .filter { it.type == StandardAttachmentType.noteType }
+            .map { PickedAttachment(it.id, it.attributes, it.status) }
+
+    /**
+     * Builds the full attachment list for [latest], the draft after the pick. [selected] holds the
+     * notes from before the pick, so a difference between the two is a change made during the
+     * pick, and that change wins over what the picker returned.
+     */
+    private fun mergePicked(
+        latest: DraftSnapshot,
+        selected: List<PickedAttachment>,
+        picked: List<PickedAttachment>,
+        limit: Int,
+    ): List<AttachmentInput> {
+        val before = selected.associateBy { it.id }
+        val current = notesOf(latest).associateBy { it.id }
+        val added = current.values.filter { it.id !in before }
+        // In both maps: a retained note. In neither: a new pick. Only in before: removed during
+        // the pick. Only in current: added during the pick and already covered by added.
+        val kept = picked.distinctBy { it.id }
+            .filter { (it.id in before) == (it.id in current) }
+            .take((limit - added.size).coerceAtLeast(0))
+            .map { item ->
+                val old = before[item.id]
+                val now = current[item.id]
+                if (old != null && now != null &&
+                    (now.attributes != old.attributes || now.status != old.status)
+                ) {
+                    now
+                } else {
+                    item
+                }
+            }
+        val notes = (kept + added).map { item ->
+            AttachmentInput(
+                id = item.id,
+                type = StandardAttachmentType.noteType,
+                attributes = item.attributes,
+                status = item.status,
+            )
+        }
+        val others = latest.attachments
+            .filter { it.type != StandardAttachmentType.noteType }
+            .map { AttachmentInput(id = it.id, type = it.type, attributes = it.attributes, status = it.status) }
+        return others + notes
     }
 
     override fun createPreview(
